When the amount on the request sheet changes while a tap is being handled, the outcome can mix two states. The checks run on the amount as first read, but the error is written over whatever the state holds by then, so a "below minimum" message can end up beside an amount that is fine. The note can likewise come from a later state than the amount. Each tap should be decided on one consistent state. If the state changes before an error is stored, check the new one, which may mean requesting the code instead. Messages, check order and limits stay as they are.

The present code reads the state flow at several separate moments. It takes enteredAmount from one getValue call and the note from a second. If a check fails, it enters a retry loop that calls getValue yet again and builds the error state from that later value. The checks look only at the first read. Nothing compares the amount that was judged with the amount in the state that receives the message.

The compare-and-set loops do protect something: they stop the error write from wiping out a concurrent update. But they protect only the short gap between the read inside the loop and the write. A change that lands between the first read and the loop is picked up silently, and the error is placed on top of it. The comment in the empty-amount branch even says that the error is reapplied on the fresh value, and that is precisely the weakness: the fresh value may hold an amount for which the error is wrong.

Take a minimum of 100, a maximum of 1000 and an entered amount of "50". The minimum check fails. Suppose another writer sets the amount to "500" before the loop reads the state. The loop fetches the state with "500", attaches amount_min_limit_error to it, and its compareAndSet succeeds at the first try, because nothing has moved since that last read. The sheet then holds 500 together with a message about the minimum, and no code is requested.

With the new lines the same interleaving goes differently. The amount comes from checkedState, and the error is stored only if the flow still holds a value equal to checkedState. The flow now holds "500", so compareAndSet returns false and nothing is written. The next attempt reads "500", passes the minimum, passes the maximum for a NORMAL user, and calls requestQrCode with the amount formatted at scale 2. If nobody interferes, "50" gets the same minimum message as today on the first attempt.

The fix therefore has to make the compare-and-set expect the state that was checked, not a state read afterwards. Once that is so, a failed write can no longer be retried locally, since the verdict itself is out of date. The retry has to wrap the checks as well as the write. That is why I move the body into checkAndSubmit, which reports whether its decision took effect, and let invoke repeat it until one does.

A smaller option would be to keep the three loops and compare the fresh amount with enteredAmount inside each. That still needs an answer for the case where they differ, and the only sensible answer is to run the checks again, from three places. Another option is to drop the error when the state has moved, but then a tap could produce neither a message nor a request, which is worse for the user. Starting over gives each tap one outcome based on current input.

The retry is broader than the amount alone. If another writer only touches a different field, such as the loading flag, the compare-and-set also fails and the checks run again. They reach the same verdict for the same amount, as long as the preferences have not moved, and the second write keeps the other writer's update because it is built from the newer state. The preferences and currency are read again on such a pass too, which I accept: a retry judged against the current limits is no less correct. Like the existing loops, the new one ends as soon as a write gets through without interference.

The note benefits from the same snapshot. Today it is fetched after the amount with its own getValue, so the request could carry an amount from one state and a note from the next. Taking both from checkedState closes that gap, and a null note still becomes an empty string. I do not try to detect a change that happens after the checks pass and before requestQrCode is called; the request then describes the state that was checked, which is a coherent thing to send.

One Java detail shapes the branches. Each error branch returns the result of compareAndSet directly, while the request branch falls through to a final return true. If every branch returned, the statement after the chain would be unreachable and would not compile. The conditions themselves stay untouched, so the empty check still comes first, then the minimum, then the maximum for NORMAL users only, and the message arguments are built from the same expressions.

For callers nothing changes in shape. The sheet passes an instance built from the view model as its onClick handler, and the constructor, the Function0 type and the Unit result all remain. The visible difference is limited to the case of a concurrent change: a tap that would have left a misplaced error may now start a request or show a different error. The comment at the top describes the old retry loops, so it has to describe the new rule instead.

A test should use a state flow that changes the amount from "50" to "500" right after the first read, with the limits above, and assert that no error is stored and that exactly one request goes out for 500. The reverse, "500" replaced by "50" after the first read, should still request 500, since the checks passed on that state. A third case should change only an unrelated field during an empty-amount tap and assert that please_enter_amount is stored and that the other change survives. Finally, the undisturbed paths for empty, too low, too high and valid amounts should each be pinned, including a non-NORMAL user above the maximum.

@@ -2,9 +2,10 @@
  * Checks the amount held in a QrCodeViewModel's state flow against limits read from
  * SdkPreferenceManager, then either writes a string-resource error into that state or asks the
  * view model for a QR code. The checks run in a fixed order: empty amount, below minimum, then
- * above maximum for NORMAL users; only a value passing all three reaches requestQrCode. Every
- * error write is a compare-and-set retry loop over the same MutableStateFlow, and withError keeps
- * all other fields of the state.
+ * above maximum for NORMAL users; only a value passing all three reaches requestQrCode. An error
+ * is written with a compare-and-set that expects the very state whose amount was checked. If
+ * another writer got in first, nothing is written and the checks start over on the new state.
+ * withError keeps all other fields of the state.
  */
 package app.amount.sheet;
 
@@ -44,6 +45,22 @@
      */
     @Override
     public final Unit invoke() {
+        // An attempt fails only when the state changed while its amount was being checked; the
+        // next attempt starts over from the amount and note the state holds by then.
+        boolean decided;
+        do {
+            decided = checkAndSubmit();
+        } while (!decided);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs all checks once on a single value of the state and acts on the result.
+     *
+     * @return `true` if the error was stored or the request was started, `false` if the state
+     *         changed before the error could be stored and the checks have to be run again.
+     */
+    private boolean checkAndSubmit() {
         QrCodeViewModel vm = this.$compositionLocal1;
         SdkPreferenceManager sharedPref = vm.getPreferenceManager();
 
@@ -53,44 +70,32 @@
         int maxLimit = sharedPref.getIntPref("fund_transfer_max_limit");
         String currency = sharedPref.getCurrency();
         MutableStateFlow stateFlow = vm.getStateFlow();
-        String enteredAmount = ((RequestPayAmountState) stateFlow.getValue()).getEnteredAmount();
+        // Amount and note come from this one value, and an error is stored only over this value,
+        // so a message is never put beside an amount it was not worked out for.
+        RequestPayAmountState checkedState = (RequestPayAmountState) stateFlow.getValue();
+        String enteredAmount = checkedState.getEnteredAmount();
         // A missing note is sent as an empty string.
-        String note = ((RequestPayAmountState) stateFlow.getValue()).getNote();
+        String note = checkedState.getNote();
         if (note == null) {
             note = "";
         }
 
         if (enteredAmount == null || enteredAmount.length() == 0) {
-            // Retries until compareAndSet succeeds, so an update made by another writer between
-            // the read and the write is not lost; the error is reapplied on the fresh value.
-            while (true) {
-                RequestPayAmountState updatedRequest = (RequestPayAmountState) stateFlow.getValue();
-                RequestPayAmountState nextState = withError(updatedRequest, new UiText.Res(R.string.please_enter_amount, CollectionsKt.emptyList()));
-                if (stateFlow.compareAndSet(updatedRequest, nextState)) {
-                    break;
-                }
-            }
+            // As in the branches below, compareAndSet returns false if another writer changed the
+            // state since it was read; that update is kept and invoke runs the checks on it.
+            UiText error = new UiText.Res(R.string.please_enter_amount, CollectionsKt.emptyList());
+            return stateFlow.compareAndSet(checkedState, withError(checkedState, error));
         } else if (MoneyFormat.parseScaledDecimal(2, enteredAmount).compareTo(MoneyFormat.toMoneyDecimal(minLimit)) < 0) {
-            while (true) {
-                RequestPayAmountState updatedRequest = (RequestPayAmountState) stateFlow.getValue();
-                String currencyAmount = currency + ' ' + MoneyFormat.formatThousands(minLimit);
-                RequestPayAmountState nextState = withError(updatedRequest, new UiText.Res(R.string.amount_min_limit_error, CollectionsKt.listOf(currencyAmount)));
-                if (stateFlow.compareAndSet(updatedRequest, nextState)) {
-                    break;
-                }
-            }
+            String currencyAmount = currency + ' ' + MoneyFormat.formatThousands(minLimit);
+            UiText error = new UiText.Res(R.string.amount_min_limit_error, CollectionsKt.listOf(currencyAmount));
+            return stateFlow.compareAndSet(checkedState, withError(checkedState, error));
         } else {
             // The maximum is enforced only when cp_user_type equals NORMAL ignoring case; any
             // other user type goes straight to the request whatever the amount.
             if (sharedPref.getSecureString("cp_user_type").equalsIgnoreCase("NORMAL") && MoneyFormat.parseScaledDecimal(2, enteredAmount).compareTo(MoneyFormat.toMoneyDecimal(maxLimit)) > 0) {
-                while (true) {
-                    RequestPayAmountState updatedRequest = (RequestPayAmountState) stateFlow.getValue();
-                    String currencyAmount = currency + ' ' + MoneyFormat.formatThousands(maxLimit);
-                    RequestPayAmountState nextState = withError(updatedRequest, new UiText.Res(R.string.amount_max_limit_error, CollectionsKt.listOf(currencyAmount)));
-                    if (stateFlow.compareAndSet(updatedRequest, nextState)) {
-                        break;
-                    }
-                }
+                String currencyAmount = currency + ' ' + MoneyFormat.formatThousands(maxLimit);
+                UiText error = new UiText.Res(R.string.amount_max_limit_error, CollectionsKt.listOf(currencyAmount));
+                return stateFlow.compareAndSet(checkedState, withError(checkedState, error));
             } else {
                 // The amount sent is reformatted with scale 2 rather than passed as the raw
                 // entered text.
@@ -98,7 +103,7 @@
                 vm.requestQrCode(amount, note);
             }
         }
-        return Unit.INSTANCE;
+        return true;
     }
 
     /** The state with only its inline error replaced (the copy that keeps every other field). */
